When a command is sent, the screen waits for the send-result broadcast and does nothing else. If that broadcast never comes, for example because the radio never reports back or the send call fails, the app stays in the sending state for good. The progress spinner keeps turning, confirm presses and panel taps are ignored, and even after backing out to the main screen no new command can be sent until the app restarts. A send that gets no result within a reasonable time should give up, bring the send button back with a short notice, and let the user retry.

In the WAITING branch of sendOrder, status becomes SENDING, sendButtonMoveOver fades the send button and shows the indeterminate progress bar, receivers are registered, and SMSUtils.send is called. Only StatusReceiver ever moves status out of SENDING, and only when a Constant.SMS_SEND_RESULT broadcast arrives. Nothing else in the class leaves SENDING. If that broadcast is lost, or SMSUtils.send throws and the catch in sendOrder only prints the stack trace, the state is stuck.

The stuck state is worse than a spinning bar. The confirm-panel tap listener ignores SENDING, and sendOrder ignores confirm presses in SENDING. A double back press does reach moveBack, but moveBack leaves status as it is. Picking a new command then calls moveOver, which only turns NONE into WAITING, so status stays SENDING and every later confirm is ignored. Only restarting the activity recovers. Take a 720 by 1280 container: today, after a lost result, the label sits off screen at x 920, y -640, and no number of presses changes that.

I want a time limit on the SENDING state. The activity already has mHandler, a main-thread Handler, so the simplest tool is a Runnable posted with postDelayed when the send starts and removed when any send result arrives. Because it runs on the main thread, it can touch views and status without any locking, just as StatusReceiver does. A background timer thread would need to hand back to the UI thread anyway, so it adds nothing. Checking elapsed time on the next confirm press would not help either, because the user would still see a stuck spinner.

When the timeout fires, it should do what the generic-failure branch of StatusReceiver does, since that branch already means "this send failed, let the user retry the same order". That is sendButtonMoveBack with half the container width and height, flakeView.resume, and status set to WAITING. With the 720 by 1280 example, after the delay the label comes back centred on 360, 640, the spinner hides, and the next confirm press resends order. The runnable also checks that status is still SENDING first, so a stray run after a result changes nothing. A short HelperUtils.show message, in the same style as the existing back-press prompt, tells the user why the button came back. I use sixty seconds. That is long enough for a slow network to report, and short enough that the user does not give up first.

The runnable is posted before registerBD and SMSUtils.send, right after the animation starts. That way, even an exception thrown by the send itself is recovered by the timeout. I call removeCallbacks before postDelayed so a repeated arming never leaves two runs queued. StatusReceiver removes the callback as soon as it reads the result, before its switch, so success, generic failure and the default reset all cancel it. onDestroy removes it as well, so it never runs against a finished activity. One comment in sendButtonMoveBack names the generic-failure path as the only caller that resumes flakes right after it. The timeout does the same, so that comment needs to name it too.

There are some edge cases. If the user has already backed out to the main screen when the timeout fires, the send button is restored on the hidden confirm panel and status becomes WAITING. Choosing a command then keeps WAITING through moveOver, and confirm sends, which is exactly the recovery that is missing today. A result that arrives after the timeout is still handled by StatusReceiver as before. RESULT_OK shows the OK icon and sets OVER, which is correct because the message did go out, and the other branches reset harmlessly. Each PendingIntent uses request code 0 and the same action on every send, so a late result from an earlier send cannot be told apart from a later one. That was already true and is probably acceptable here.

The runnable is a field declared before mHandler, but it only reads fields when it runs, long after construction, so initialization order does not matter. It names no resources that might not exist, and it catches exceptions the same way the rest of the class does.

A test should drive the activity into SENDING, advance the main looper past the delay without sending any result broadcast, and check three things: a second confirm press sends again, the progress bar is gone, and the send button alpha is back to 1. A second test should deliver an RESULT_OK broadcast first, then advance past the delay, and check that status stays OVER with the OK background.

@@ -98,6 +98,32 @@
     private BroadcastReceiver deliveryReceiver;
     private BroadcastReceiver resultReceiver;
     private BroadcastReceiver smsReceiver;
+
+    /**
+     * How long a send may stay in SENDING without a send-result broadcast before the confirm
+     * panel is handed back to the user.
+     */
+    private static final long SEND_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Posted on mHandler when a send starts and removed when its result arrives; if it runs, the
+     * send button comes back and status returns to WAITING so the same order can be retried.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (status == Status.SENDING) {
+                    sendButtonMoveBack(300, container.getWidth() / 2, container.getHeight() / 2);
+                    flakeView.resume();
+                    status = Status.WAITING;
+                    HelperUtils.show(mActivity, "发送超时，请重试！");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -421,6 +447,10 @@
                     // With a 720 by 1280 container the label goes to x 920, y -640, off the top
                     // right, over 1500 ms.
                     sendButtonMoveOver(1500, container.getWidth() / 2, -container.getHeight() / 2);
+                    // Armed before the send itself, so a send that never reports back, or that
+                    // throws below, still leaves SENDING after SEND_TIMEOUT_MS.
+                    mHandler.removeCallbacks(sendTimeout);
+                    mHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
                     registerBD();
                     // Both PendingIntents use request code 0 and the same action, so each send
                     // reuses the same broadcast target.
@@ -542,7 +572,8 @@
             btnSendOrder.clearAnimation();
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.pgb_loading);
             progressBar.setVisibility(View.GONE);
-            // Flakes stop here; the generic-failure path resumes them right after this call.
+            // Flakes stop here; the generic-failure path and the send timeout resume them right
+            // after this call.
             flakeView.pause();
         } catch (Exception e) {
             e.printStackTrace();
@@ -594,6 +625,8 @@
         // The observer was registered in onCreate; the receivers exist only if a send happened,
         // hence the null check.
         getContentResolver().unregisterContentObserver(smsContentObserver);
+        // A send still waiting for its result must not time out on a destroyed activity.
+        mHandler.removeCallbacks(sendTimeout);
         if (sendReceiver != null) {
             unregisterReceiver(sendReceiver);
             unregisterReceiver(deliveryReceiver);
@@ -636,6 +669,8 @@
                     // A missing extra gives -100, which falls to the default branch and resets the
                     // screen.
                     int result = intent.getIntExtra("result", -100);
+                    // Any result ends the wait, so the pending timeout must not fire afterwards.
+                    mHandler.removeCallbacks(sendTimeout);
                     switch (result) {
                         // Generic failure keeps the confirm panel, restores the send button and
                         // sets WAITING, so the next confirm press sends the same order again.
